A log record offers no way to look for text in it. The list can be narrowed by type and ordered by date text, but finding one request or custom entry means scrolling and opening records. Please let a loaded record, and a list of them, be searched by typed words. Case is ignored, every word has to occur somewhere in the record, an empty search keeps everything, and list order stays. Request parameters of HTTP records are stored serialized and stay out of the search; the extra text of other records is included. The stored table must not change. Wiring up the screen is separate work.

The entity is a plain holder at the moment: private fields with ORMLite annotations and a getter or setter for each. The header comment says what the table is asked for today, which is a query on the type and dateString columns and a lookup by id. Neither helps somebody who remembers a word from a message or the name of a user but not when it was logged. That person has to scroll and open records.

Any caller that wants a search now has to assemble it from getters, and it has to know things that belong to this class. It must know which fields are worth reading, that several of them can be null, and that otherString means two different things depending on type. I know that the list adapter already replaces a null user name with an empty string before showing it, so null is an ordinary value here. Knowledge of that sort is better kept next to the fields than repeated in a screen.

The first alternative is to search in the database with LIKE conditions. The type and dateString query suggests it, but I decide against it. Percent signs and underscores typed by the user would act as wildcards unless escaped, each word would need an OR over eight columns, and the rule for otherString would have to be expressed as a further condition on type. The fragment already holds its records in a list and picks one by position, so the data is in memory anyway. Should the log grow very large, a query may become the better tool, but that can be decided later.

The second alternative is an extra column holding all searchable text in one string. That would make matching trivial, but it changes the stored table, and databases already on devices would need a migration. I keep every annotated field as it is. The only new member besides methods is a static constant for the type value "1", and it carries no DatabaseField annotation, so ORMLite does not treat it as a column.

The search has two entry points. The method matches answers for one record, and the static filter walks a list and returns the records that match. Both go through the same private steps, so they cannot disagree. filter splits the query once before the loop instead of once per record, and it collects into a new ArrayList, leaving the given list untouched. The result follows the order of the input, which matters because the comment on dateString says that the list order comes from that text.

That new list has a consequence for whoever adopts it. The fragment opens a record by taking the item at the clicked position from its list, so it has to display and index the same filtered list. If the adapter showed the result while the click handler still read the full list, the wrong record would open. This belongs to the later screen work, but it is a reason to return real records and not positions or ids.

The query is treated as words and not as one phrase. Take a record of type "2" with title "Login" and message "Timeout after 30s", and the query "timeout login". A caller working with the present getters and a plain contains call on either field gets false, since neither holds that phrase and the case differs as well. Under the new rule the words are "timeout" and "login"; the first is found at the start of the message, the second at the start of the title, and the record matches. The query "timeout logout" fails on its second word and the record is left out.

otherString needs the most care. Its comment says that for type "1" the text is deserialized into a String array of parameters, while for other types it is shown as plain text. The stored form of the parameters probably contains quotes, brackets and escapes that a reader never sees, so a search for a bracket would hit nearly every request, and a parameter containing an escaped character could be missed. Suppose otherString is ["alice"] and no other field contains that name. With type "1" the query "alice" gives false; with type "2" the same text gives true. A null type counts as not HTTP, in line with the comment's wording about other types.

Decoding the parameters first would make them searchable, and I consider it. The detail activity does this through a serializer and casts the result to a String array, so the entity would gain a dependency on that class and would have to deal with text that does not decode, for every record and every word. That is too much for a first version. I state the limit in the comment on otherString so that nobody takes it for an oversight.

An empty search box should show everything, so a query without words has to match. Splitting an empty string in Java yields one empty word, and an empty word would fail on a record whose fields are all null. I therefore return an empty array when nothing remains after trimming, and the loop over words then ends in true. A null query takes the same path. The existing comment on type is in Chinese, so users probably type with a Chinese keyboard, which can produce the full-width blank U+3000. Neither trim nor the default whitespace class of the standard Java regex covers it, so I turn it into a normal blank first.

For ignoring case I use regionMatches at each position instead of lowercasing both sides. It does not depend on the device's language, where a Turkish setting changes how the letter I is lowered, and it avoids copying a long message for every word. When the word is longer than the text the loop bound is negative and the answer is false at once. The date is compared as stored text, so a search for a day works only in the written format, and the comment on dateString should say so.

Tests can stay plain Java, since nothing here touches the database. They should pin words spread over two fields, differing case, a missing word, and the "1" versus "2" behaviour of otherString. They should also cover a record with only null fields against both an empty query and a real word, a query split by U+3000, and filter keeping order while leaving its input as it was. One check that the annotated fields remain the same would guard the stored table.

@@ -1,15 +1,21 @@
 /*
  * ORMLite entity for one log record, stored in a table named after the class's full name and keyed
  * by a string id. HttpFragment queries it by the type and dateString columns. LogInfoActivity
- * loads one record by id and builds its detail text from these fields.
+ * loads one record by id and builds its detail text from these fields. Records that are already
+ * loaded can be searched by words with matches() and filter().
  */
 package com.solmera.app.log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "com.solmera.app.log.LogBean")
 public class LogBean {
+
+    private static final String TYPE_HTTP = "1";
 
     /**
      * The id is the primary key; LogInfoActivity receives it as an Intent extra and looks the
@@ -20,7 +26,8 @@
     @DatabaseField
     private String type;//1为http 2为自定义
     /**
-     * Sorting uses this text directly, so its format decides the list order.
+     * Sorting uses this text directly, so its format decides the list order. Searching compares
+     * with the same text, so a date is found only in the way it is written here.
      */
     @DatabaseField
     private String dateString;
@@ -38,7 +45,8 @@
     private String message;
     /**
      * For type "1", LogInfoActivity deserializes this into a String array of parameters; for other
-     * types it is shown as plain text.
+     * types it is shown as plain text. Searching covers the plain text only, not the serialized
+     * parameters of type "1".
      */
     @DatabaseField
     private String otherString;
@@ -122,4 +130,68 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Tells whether this record contains every word of the query, ignoring case. The words may
+     * stand in different fields. A query without words matches every record.
+     */
+    public boolean matches(String query) {
+        return containsAll(splitWords(query));
+    }
+
+    /**
+     * Returns the records that match the query as a new list, in the order they were given.
+     */
+    public static List<LogBean> filter(List<LogBean> logBeans, String query) {
+        String[] words = splitWords(query);
+        List<LogBean> found = new ArrayList<LogBean>();
+        for (LogBean logBean : logBeans) {
+            if (logBean.containsAll(words)) {
+                found.add(logBean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at blanks, including the full-width blank of Chinese keyboards.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (containsIgnoreCase(title, word)
+                || containsIgnoreCase(message, word)
+                || containsIgnoreCase(userName, word)
+                || containsIgnoreCase(dateString, word)
+                || containsIgnoreCase(clentName, word)
+                || containsIgnoreCase(serviceName, word)
+                || containsIgnoreCase(Ip, word)) {
+            return true;
+        }
+        return !TYPE_HTTP.equals(type) && containsIgnoreCase(otherString, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
